Rules that only need to switch or check one relay on the industrial quad relay bricklet currently have to work with bit masks. To turn on relay 2 alone, a script must know to pass selection mask 4 and value mask 4 to Set Selected Values. To test relay 1 it must call Get Value and mask the result itself. That is easy to get wrong, and a mistake silently switches other relays. Please add rule actions that set or read a single relay by pin number and an on/off value. A pin that does not exist on the bricklet should be rejected with a clear message.

The actions class offers three write actions and three read actions, and every one of them deals in whole masks. Set Value replaces all four relay bits at once. Set Selected Values takes a selection mask and a value mask. Get Value returns the raw mask under "valueMask". The single-relay case is probably the most common one in rules, and for it the caller has to do the bit arithmetic. Passing value mask 4 to Set Value by mistake, instead of using Set Selected Values, switches relays 0, 1 and 3 off as a side effect.

I want two new rule actions, Set Relay and Get Relay, each with a static twin that follows the existing guard-then-delegate pattern. Both take a short pin, matching the short pin that Get Monoflop already uses. Keeping the same type means scripts pass pins the same way everywhere.

Set Relay should not write to the wrapper itself. It turns the pin into a one-bit mask and calls the existing instance method brickletIndustrialQuadRelaySetSelectedValues with that mask as the selection and either the same mask or 0 as the value. I prefer this over copying the write and the eight refresh checks a fourth time. The relay and monoflop channels get exactly the same refresh sequence as the other write actions. Any later change to that sequence then covers the new action for free.

Because of that delegation, the comment inside Set Selected Values needs a small fix. It says the refresh keeps order and coverage the same "across all three write actions". That comment should now speak of all write actions, including Set Relay, which delegates here.

Get Relay reads the mask with the same getValue call that Get Value uses. It returns a map with one entry, "value", holding a Boolean that is true when the pin's bit is set. The ActionOutput declares it as "boolean", following how the other read actions box their results to match their declared output types. I considered returning the raw bit as an int, but a rule asking "is this relay on" wants a boolean. The raw mask is still available through Get Value.

Pin checking goes into one private static helper that both instance actions call first. It accepts 0 to 3, because the bricklet has four relays and the channel ids only run from Relay0 to Relay3. It returns 1 << pin, and otherwise throws IllegalArgumentException with the message "Pin must be between 0 and 3, got " followed by the pin and a full stop. Get Monoflop already lets the wrapper or library raise a TinkerforgeException for a bad pin. For the new actions, though, the check is needed locally. Without it, a pin of 4 would give 1 << 4 = 16, and the device call would quietly ignore the stray bit rather than fail. A negative pin would give a shift that wraps around. I leave Get Monoflop alone so that its exceptions stay as they are.

The check runs before the handler is touched. A bad pin therefore fails with the clear message even when no handler is attached. With a valid pin and no handler, the new actions behave like the existing ones, with the same failure on the null handler.

Some examples. Set Relay with pin 2 and true becomes setSelectedValues(4, 4), and the present channels are refreshed afterwards. Pin 1 with false becomes setSelectedValues(2, 0), so relays 0, 2 and 3 keep their state. Today the same intent needs those masks written by hand. If the wrapper's getValue returns 5 (binary 0101), Get Relay gives {value=true} for pin 0, {value=false} for pin 1 and {value=true} for pin 2. Get Value still gives {valueMask=5}. Pin 4 or pin -1 throws IllegalArgumentException before any device access.

The static twins use the same instanceof guard and the same "Instance is not an BrickletIndustrialQuadRelayActions class." message as the others. The comment on the last static helper, which says every static helper throws the same message, therefore stays true. The class header comment counts "three write actions" and "three read actions", so it has to be rewritten to mention the single-relay actions and how they relate to the mask actions. No existing method signature, output name or message changes. Current callers that set value 0b1001 and read back valueMask, or pass null to the static Set Value, get exactly what they get today.

A test should pin down a few things. Setting pin 3 on and then pin 0 off, starting from 0b1001, leaves a valueMask of 0b1000. Get Relay reports true for pin 3 and false for pin 0 afterwards. Pins 4 and -1 throw IllegalArgumentException. The static twins throw for null and for a foreign actions object.

@@ -1,10 +1,12 @@
 /*
  * Exposes an industrial quad relay bricklet to openHAB rules as a set of actions under the
  * "tinkerforge" scope. Each instance reaches the hardware through the DeviceHandler stored by
- * setThingHandler, so the framework must attach a handler before any action runs. The three write
- * actions pass their masks to the device wrapper and then ask the handler to refresh every relay
- * and monoflop channel the thing actually has, so channel states follow the new hardware state.
- * The three read actions copy the wrapper's result into a map keyed by the declared output names.
+ * setThingHandler, so the framework must attach a handler before any action runs. The three mask
+ * write actions pass their masks to the device wrapper and then ask the handler to refresh every
+ * relay and monoflop channel the thing actually has, so channel states follow the new hardware
+ * state. The three mask read actions copy the wrapper's result into a map keyed by the declared
+ * output names. Set Relay and Get Relay address a single relay by pin number and build on the
+ * mask actions, so rules need no bit arithmetic to switch or test one relay.
  * Each instance action has a static twin that checks and casts a ThingActions reference before
  * delegating to it.
  */
@@ -60,6 +62,17 @@
     }
 
     /**
+     * Turns a relay pin into its bit in the value and selection masks. The bricklet has four
+     * relays, so only pins 0 to 3 are accepted.
+     */
+    private static int pinMask(short pin) {
+        if (pin < 0 || pin > 3) {
+            throw new IllegalArgumentException("Pin must be between 0 and 3, got " + pin + ".");
+        }
+        return 1 << pin;
+    }
+
+    /**
      * Sends the whole mask to the device wrapper unchanged, then refreshes up to eight channels,
      * four relay and four monoflop. The write must come first so that each refresh reads the state
      * the device has after the change.
@@ -181,8 +194,8 @@
         ((BrickletIndustrialQuadRelayWrapper) handler.getDevice()).setSelectedValues(selectionMask,
                 valueMask);
         // The refresh sequence does not look at selectionMask, so relays left out of the selection
-        // are refreshed too. This keeps the order and coverage the same across all three write
-        // actions.
+        // are refreshed too. This keeps the order and coverage the same across all write actions,
+        // including Set Relay, which delegates here.
         if (handler.getThing().getChannel(new ChannelUID(handler.getThing().getUID(), "BrickletIndustrialQuadRelayRelay0")) != null) {
             handler.handleCommand(new ChannelUID(handler.getThing().getUID(), "BrickletIndustrialQuadRelayRelay0"), RefreshType.REFRESH);
         }
@@ -218,6 +231,31 @@
         if (actions instanceof BrickletIndustrialQuadRelayActions) {
             ((BrickletIndustrialQuadRelayActions) actions).brickletIndustrialQuadRelaySetSelectedValues(
                     selectionMask, valueMask);
+            return;
+        }
+        throw new IllegalArgumentException("Instance is not an BrickletIndustrialQuadRelayActions class.");
+    }
+
+    /**
+     * Switches a single relay without touching the other three. The pin becomes a one-bit
+     * selection mask handed to Set Selected Values, so the same channel refresh follows.
+     */
+    @RuleAction(label = "Set Relay")
+    public void brickletIndustrialQuadRelaySetRelay(
+            @ActionInput(name = "pin") short pin,
+            @ActionInput(name = "value") boolean value) throws TinkerforgeException {
+        int mask = pinMask(pin);
+        brickletIndustrialQuadRelaySetSelectedValues(mask, value ? mask : 0);
+    }
+
+    /**
+     * Same guard-then-delegate pattern as the other static helpers, with the arguments forwarded
+     * in the order pin, value.
+     */
+    public static void brickletIndustrialQuadRelaySetRelay(@Nullable ThingActions actions, short pin,
+            boolean value) throws TinkerforgeException {
+        if (actions instanceof BrickletIndustrialQuadRelayActions) {
+            ((BrickletIndustrialQuadRelayActions) actions).brickletIndustrialQuadRelaySetRelay(pin, value);
             return;
         }
         throw new IllegalArgumentException("Instance is not an BrickletIndustrialQuadRelayActions class.");
@@ -248,6 +286,33 @@
             throws TinkerforgeException {
         if (actions instanceof BrickletIndustrialQuadRelayActions) {
             return ((BrickletIndustrialQuadRelayActions) actions).brickletIndustrialQuadRelayGetValue();
+        }
+        throw new IllegalArgumentException("Instance is not an BrickletIndustrialQuadRelayActions class.");
+    }
+
+    /**
+     * Reads the current mask from the wrapper and reports whether the bit of the given pin is set,
+     * under the key "value". For example, a mask of 5 yields {value=true} for pin 0 and
+     * {value=false} for pin 1.
+     */
+    @RuleAction(label = "Get Relay")
+    @ActionOutput(name = "value", type = "boolean")
+    public Map<String, Object> brickletIndustrialQuadRelayGetRelay(
+            @ActionInput(name = "pin") short pin) throws TinkerforgeException {
+        int mask = pinMask(pin);
+        Map<String, Object> result = new HashMap<String, Object>();
+        int value = ((BrickletIndustrialQuadRelayWrapper) handler.getDevice()).getValue();
+        result.put("value", Boolean.valueOf((value & mask) != 0));
+        return result;
+    }
+
+    /**
+     * Returns the instance result as is and adds no conversion of its own.
+     */
+    public static Map<String, Object> brickletIndustrialQuadRelayGetRelay(@Nullable ThingActions actions, short pin)
+            throws TinkerforgeException {
+        if (actions instanceof BrickletIndustrialQuadRelayActions) {
+            return ((BrickletIndustrialQuadRelayActions) actions).brickletIndustrialQuadRelayGetRelay(pin);
         }
         throw new IllegalArgumentException("Instance is not an BrickletIndustrialQuadRelayActions class.");
     }
